The system message rows copy the parsed HTML title into the displayed text only up to the length of the trimmed plain-text string. This assumes the plain-text conversion keeps the parsed title's characters in place. If it does not, a row either crashes the list with an unexplained index error from inside the text builder, or quietly cuts the title and its links at a point that matches nothing that was trimmed. When that assumption breaks, a row should still show its full title with working links instead of crashing or being truncated.

Today `convert` parses `item.title` with `Html.fromHtml` and turns the result into a `String` through `AppHelper.spannedToString`. It then trims trailing `\r` and `\n` characters from that string. Only the trimmed string's length is used afterwards: `new SpannableStringBuilder(spanned, 0, text.length())` copies the characters and spans of `spanned` from 0 up to that length. The comment above that line already states the hidden precondition, which is that the trimmed text must be a prefix of `spanned`'s own characters. Nothing checks this.

The precondition can fail in two ways. If the trimmed string from `spannedToString` is longer than `spanned`, the builder constructor reads past the end of the source while copying characters and fails with an index-out-of-bounds exception. That exception comes from deep inside the framework and says nothing about message rows, and it takes down the whole list while binding. If the string is the same length or shorter but holds different characters, nothing fails at all. The row then shows `spanned` cut at an arbitrary position, which can drop the end of the title or split a link, and nobody can tell why. `spannedToString` probably just returns the characters of `spanned`, so both cases are unlikely today. But the whole binding path depends on a helper outside this class keeping that behaviour, and the failure is either a crash or silent corruption.

I want the assumption checked at the one place it is relied on, with a safe outcome when it does not hold. A small private static helper, `trimmedLength(spanned, text)`, returns the number of characters to copy. If `text` is longer than `spanned`, or `spanned.toString()` does not start with `text` (checked with `regionMatches` over `text.length()` characters), it returns `spanned.length()` and the whole parsed title is kept. Otherwise it returns `text.length()`, exactly as today. A mismatched row then looks like an untrimmed title: it may show one or two extra blank lines at the end, but every character and every `URLSpan` is there and clickable.

I considered throwing an `IllegalStateException` with a message giving both lengths. It would explain the problem better than the current index error, but it would still crash the list over a purely cosmetic trim. The fallback keeps the row usable. Letting the trimmed `String` replace `spanned` outright would lose every link span, which is the whole point of the builder, so that is no option either. Clamping to `Math.min(text.length(), spanned.length())` avoids the crash but keeps the silent mis-cut when the characters differ, so the prefix check is the part that matters.

The trimming block itself stays as it is. It already handles the short cases correctly: a lone `\r` or `\n` becomes empty, and the `end > 0` checks keep `charAt` away from index -1. The helper only decides how much of `spanned` to copy. The `getSpans(0, spanned.length(), URLSpan.class)` loop works on the builder either way, so a full-length fallback still gets a `VipLinkSpan` on every link. The class comment at the top describes the copy as always limited to the trimmed range, so it needs a sentence about the fallback. The comment above the builder line should say that the assumption is now checked, not just stated.

Here is an ordinary title. `spanned` is "Hi\n\n" and `spannedToString` gives the same four characters. The last character is `\n` and index 2 is not `\r`, so `end` stays 3. Index 2 is `\n`, so `end` becomes 2 and the text is "Hi". The helper sees that "Hi" is a prefix of "Hi\n\n" and returns 2, so the builder holds "Hi", the same as today. An empty result from a title that parses to "\n" gives length 0, which is trivially a prefix, so the row is still empty as before.

Now a mismatch. Say `spannedToString` returned "Hi there" for the same four-character `spanned`. Today the trimmed text stays "Hi there", the builder is asked to copy 8 characters from a source of 4, and binding throws. With the helper, 8 exceeds 4, so it returns 4 and the row shows "Hi\n\n" with its spans. The same happens if the converter returned "Ho" instead: today the row would show "Hi" without complaint, and now the prefix check fails and the full "Hi\n\n" is shown.

A test should pin down three things with a stubbed conversion. An aligned title keeps exactly the trimmed length. A longer converted string no longer throws and keeps `spanned`'s full length. A same-length but different string keeps the full length and every `URLSpan` range unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds system message rows. It formats endTime into time_text and parses title as HTML. It then
  * trims trailing line breaks from the parsed text and copies the spans in that range into a
- * builder. Each URLSpan found gets a VipLinkSpan tied to a MessageListener for this adapter.
+ * builder. If the trimmed text is not a prefix of the parsed title's characters, the whole parsed
+ * title is copied instead of a range that would not match. Each URLSpan found gets a VipLinkSpan
+ * tied to a MessageListener for this adapter.
  */
 package com.dratalio.evnelia.zlocktwo.module.ui.adapter;
 
@@ -81,10 +83,10 @@
                 text = text.substring(0, end);
             }
         }
-        // Only text.length() is used, which assumes spannedToString keeps the characters of
-        // spanned in place; the builder copies spanned's characters and spans from 0 up to that
-        // length.
-        SpannableStringBuilder builder = new SpannableStringBuilder(spanned, 0, text.length());
+        // The builder copies spanned's characters and spans from 0 up to the trimmed length. That
+        // only holds while spannedToString keeps the characters of spanned in place, so
+        // trimmedLength checks it and falls back to the whole of spanned when it does not.
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned, 0, trimmedLength(spanned, text));
         URLSpan[] spanArr = builder.getSpans(0, spanned.length(), URLSpan.class);
         for (URLSpan span : spanArr) {
             int spanStart = builder.getSpanStart(span);
@@ -96,4 +98,21 @@
         }
         helper.setText(R.id.item_text, builder);
     }
+
+    /**
+     * Returns how many characters of spanned to copy for the trimmed text. The trimmed text must be
+     * a prefix of spanned's characters. When it is longer than spanned or its characters differ,
+     * the whole of spanned is kept, so the row shows the untrimmed title with all its links instead
+     * of failing while copying past the end or cutting the title at an unrelated position.
+     */
+    private static int trimmedLength(Spanned spanned, String text) {
+        int length = text.length();
+        if (length > spanned.length()) {
+            return spanned.length();
+        }
+        if (!spanned.toString().regionMatches(0, text, 0, length)) {
+            return spanned.length();
+        }
+        return length;
+    }
 }
